The user account keys are only available one by one. Code that needs to handle a related set, for instance to check that an app's configuration supplies everything for account binding, has to spell out each key itself. It can't rely on the names, because they are not regular enough to match on.

Please offer ready-made, read-only collections for four areas: verification codes, account binding, the "my data" entries and credits (including the points centre background). Each should follow the order in which its keys are declared. Every existing key must keep its name and value.

Today the class offers nothing but single strings. Each constant is useful when a caller wants exactly one entry, but nothing says which entries belong together. A caller that wants to deal with all the binding entries, say, has to write out its own array of constants. When a new binding key is added here, that array goes stale silently, because nothing ties it to this class.

The tempting shortcut is to work out membership from the text of the key, and the values show why that fails. Take a check such as key.contains("bind"). For m_email_rebind, whose value is userInfo/m_mail_rebind, it gives true. For m_third_band_modify, whose value is userInfo/m_third_band_modify, it gives false, because that name says band. The credits area has the same problem: userInfo/m_member_credit_rules_update contains credit, while userInfo/jifencenter_bg does not, although the comment above it marks it as the points centre background. Renaming values to make them regular is out of the question, since configuration data probably already uses them.

So I want the grouping to be stated explicitly, next to the keys it covers. I add four lists, verifycode_keys, bind_keys, myData_keys and credit_keys, each built from the existing constants and not from repeated literals. With that, bind_keys.contains("userInfo/m_third_band_modify") is true, and so is credit_keys.contains("userInfo/jifencenter_bg"). Referring to the constants also means the prefix is typed nowhere new, so the cost of renaming it, which the header comment already describes, does not grow.

I considered a method that takes a group name and returns its keys, but that adds a second vocabulary of strings that can be misspelt and would fail only at run time. An enum of groups would avoid the misspelling, yet it is heavier than four fields and fits poorly in a class that is otherwise plain constants. Fields with lower-case, underscored names read the same way as the keys around them and are checked by the compiler.

A public static array would be the shortest form, but any caller could overwrite an element and change the group for the whole process. I use List<String> wrapped by Collections.unmodifiableList, so that add, remove and set on a group throw UnsupportedOperationException. The wrapping is the same for all four, so it goes in one small private helper, listOf, which takes the keys as varargs. The array behind the list never leaves that helper, so no writable reference to it escapes.

Position matters in Java here. A static field initialiser may not read a field declared further down by its simple name, so each list has to come after the last key it contains. That is why bind_keys sits after m_third_unbind and not beside m_email_rebind, and why credit_keys goes at the bottom, after jifencenter_bg. The helper is a static method without any state, so its own position is free and it can close the class. Within each list I keep declaration order, which gives callers a stable sequence: myData_keys.get(0) is userInfo/m_myDataCreate and the last of its four elements is userInfo/m_myDataUpdate.

The header comment needs care too. It says the values are compile-time constants that are inlined into the classes that read them. That stays true of the strings, whose declarations I leave alone, but it is not true of a list. A class that reads bind_keys initialises this class and fetches the field at run time. I extend the comment to say so, because the difference matters to anyone who relies on the inlining. Three imports from java.util are needed as well, and nothing outside the standard library.

For existing callers nothing should change, since every string keeps its name, type and value. The one exception I can think of is code that walks the public fields by reflection and assumes they are all String; it would now also meet four List fields. I think that is unlikely for a constants holder, but it is worth a quick search before merging. Membership at the edges also deserves a decision: m_mobile_rebind_retrieve goes with binding and not with verification codes, because its name ties it to the rebind entry, and no key appears in two groups.

A test should pin the exact contents and order of each list, written as literal strings so that an accidental change to a value shows up as well. It should assert that userInfo/m_third_band_modify is in bind_keys and userInfo/jifencenter_bg is in credit_keys, as those are the two that text matching misses. One more case should try to add to a group and expect UnsupportedOperationException. A check that the four groups share no key would guard the membership decisions when someone extends them later.

@@ -2,9 +2,14 @@
  * Collects keys for user account entries as public static final strings. Each value is a literal
  * that begins with userInfo/ and is followed by a name. The prefix is typed into each literal
  * rather than built from a shared constant, so renaming it means editing every line. The values
- * are compile-time constants and are inlined into the classes that read them.
+ * are compile-time constants and are inlined into the classes that read them. The lists ending in
+ * _keys group related keys; they are built when this class is initialised and are not inlined.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoConstants {
     /**
@@ -29,6 +34,15 @@
      */
     public static final String m_email_rebind = "userInfo/m_mail_rebind";
     public static final String m_check_verifycode = "userInfo/m_check_verifycode";
+    /**
+     * The keys for sending and checking verification codes, in declaration order. Read-only.
+     */
+    public static final List<String> verifycode_keys = listOf(
+            m_sendcode_retrieve,
+            m_mobile_sendcode,
+            m_sendcode,
+            m_mail_sendcode,
+            m_check_verifycode);
     public static final String m_reset_forgetpassword = "userInfo/m_reset_forgetpassword";
     public static final String m_credit_log = "userInfo/m_credit_log";
     public static final String m_update_avatar = "userInfo/m_update_avatar";
@@ -47,6 +61,18 @@
     public static final String m_update_name = "userInfo/m_update_name";
     public static final String m_third_band_modify = "userInfo/m_third_band_modify";
     public static final String m_third_unbind = "userInfo/m_third_unbind";
+    /**
+     * The keys for account binding, in declaration order. Read-only. Matching on the text "bind"
+     * is not enough to find them, as m_third_band_modify shows.
+     */
+    public static final List<String> bind_keys = listOf(
+            m_bind,
+            m_mobile_rebind_retrieve,
+            m_mobile_rebind,
+            m_email_rebind,
+            m_check_mobile_bind,
+            m_third_band_modify,
+            m_third_unbind);
     public static final String m_member_credit_rules_update = "userInfo/m_member_credit_rules_update";
     public static final String m_plant = "userInfo/m_plant";
 
@@ -75,6 +101,14 @@
     public static final String m_myDataDelete = "userInfo/m_myDataDelete";
     public static final String m_myDataShow = "userInfo/m_myDataShow";
     public static final String m_myDataUpdate = "userInfo/m_myDataUpdate";
+    /**
+     * The four myData keys, in declaration order. Read-only.
+     */
+    public static final List<String> myData_keys = listOf(
+            m_myDataCreate,
+            m_myDataDelete,
+            m_myDataShow,
+            m_myDataUpdate);
     //积分中心背景
     public static final String jifencenter_bg = "userInfo/jifencenter_bg";
     /**
@@ -84,4 +118,19 @@
     public static final String show_qrcode_need_login = "userInfo/show_qrcode_need_login";
     //评论列表
     public static final String comment = "userInfo/comment";
+
+    /**
+     * The keys for credits, in declaration order, with the points-centre background. Read-only.
+     */
+    public static final List<String> credit_keys = listOf(
+            m_credit_log,
+            about_credits_rules,
+            m_member_credits,
+            m_member_credit_rules_update,
+            creditsshopurl,
+            jifencenter_bg);
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
